Event thumbnails can show the encrypted lock for images that are not encrypted. If an event's image reference has an empty or whitespace-only decrypted URL or image URL, the thumbnail settles on that blank value, even when a later field has a usable one. An unencrypted event with no image at all also gets the lock, which tells the user something false.

Blank values should count as absent when the thumbnail chooses what to load. The lock should appear only for encrypted images. An unencrypted event without a usable image should show just the plain grey thumbnail area.

The thumbnail makes two decisions in eventThumbnail. It first derives displayUrl from event.imageReference, and then it either draws the picture with its play badge or calls encryptedOverlay. Both decisions go wrong for some unencrypted events, and the two faults reinforce each other.

The first fault is in how displayUrl is chosen. The chain uses the elvis operator, which moves on only when the left side is null. An empty or whitespace-only string is not null, so it wins the chain and ends the search. The blank check comes afterwards, in the condition on displayUrl, and by then the remaining candidates have already been passed over. The code therefore does treat blank as "no image", but one step too late.

The second fault is in the else branch. It runs whenever displayUrl is null or blank, without asking why. For an encrypted image with no decrypted URL, the lock is the right answer. For an unencrypted image whose fields are all null or blank, the same branch still draws the encrypted overlay, although isImageEncrypted is false. The user then reads a missing picture as a locked one.

Take an event with isImageEncrypted false, decryptedImageUrl set to an empty string and imageUrl set to "thumb/17.jpg". Under the present lines, the empty decryptedImageUrl is non-null, so displayUrl is the empty string, imageUrl is never looked at, and the lock appears. Under the new lines, the blank decrypted value is skipped, the encryption flag is false, and the first non-blank candidate is "thumb/17.jpg". That is the value passed to UrlImageSource, and the play badge goes on top.

Now take an unencrypted event where decryptedImageUrl, imageUrl, encryptedImageUrl and imageName are all null. Today displayUrl is null and encryptedOverlay runs. With the change, the choice is still null, but the second branch now requires isImageEncrypted, so nothing is drawn inside the box. Its 0xFFF5F5F5 background and rounded clip remain, which gives a neutral grey tile of the same 96 by 54 dp size. The row layout therefore does not shift.

I want to keep the order of preference exactly as it is: the decrypted URL first, and then, for unencrypted images only, imageUrl, encryptedImageUrl and imageName. Where every field is either null or non-blank, the chosen value is the same as today. The encrypted case also keeps its outcome. A usable decrypted URL is shown, and a null or blank one leads to the lock, because the function returns null for an encrypted image before it considers the other three fields.

A smaller repair would be to append takeIf with a blank check to each link of the existing chain. That works, but it repeats the same test for every field and makes an already nested expression harder to read. A private function, thumbnailUrl, states the rule once: it returns a non-blank string or null. The caller then needs only a null check, and Kotlin smart-casts the local displayUrl to a non-null String for UrlImageSource. The function takes the whole EventItemViewState, so it does not have to name the type of imageReference. It also needs no new import, since listOf, firstOrNull and isNullOrBlank come from the standard library.

For the unencrypted event with nothing to load, I considered drawing a different icon. That would need a new drawable and a design decision, and the box already has a background that works as an empty state. Leaving the box empty is the most modest answer that is still truthful. I also leave the play badge out there, because it is drawn only together with a picture.

One consequence deserves attention. imageName becomes reachable in cases where a blank imageUrl or encryptedImageUrl used to stop the search. It is already the last candidate when the earlier ones are null, so this is not a new kind of input for UrlImageSource, but it will probably occur more often. Whether a bare name always loads still has to be checked. If loading fails, the result depends on how HzPicture handles an unloadable source, just as it does for such names today. The comments also have to follow the behaviour: the file's opening description says the thumbnail shows either a picture or an encrypted placeholder, and that stops being the full story.

Tests should pin down the choice as well as the branch. An unencrypted event with a blank decryptedImageUrl or a whitespace-only imageUrl should reach the next non-blank field, and the first non-blank field should win when several are filled. An unencrypted event with only null or blank fields should show neither the lock nor the play badge. An encrypted event with a blank decryptedImageUrl and a filled imageUrl should still show the lock, because that case guards against the fallback becoming too generous. Since thumbnailUrl is private, these checks would go through eventThumbnail, most likely as screenshot comparisons.

@@ -1,9 +1,10 @@
 /*
  * Renders a query result card in Compose: an optional title, up to three tappable event rows, and
  * a centered "more" link that appears only when more than three events exist. Each event row
- * stacks its text on the left and a fixed-size thumbnail on the right. The thumbnail picks one URL
- * from the event's image reference and shows either the picture with a play badge or an encrypted
- * placeholder. These functions hold no state; taps reach the caller only through the passed-in
+ * stacks its text on the left and a fixed-size thumbnail on the right. The thumbnail picks the
+ * first usable URL from the event's image reference and shows the picture with a play badge. With
+ * no usable URL it shows an encrypted placeholder for an encrypted image, and a plain grey box
+ * otherwise. These functions hold no state; taps reach the caller only through the passed-in
  * callbacks.
  */
 package app.viewmodel.bridge
@@ -210,10 +211,34 @@
     }
 }
 
+/**
+ * Picks the URL that the thumbnail loads, or null when the event has no usable one. Blank values
+ * count as absent, so the result is never blank.
+ */
+private fun thumbnailUrl(event: EventItemViewState): String? {
+    val reference = event.imageReference
+    val decryptedUrl = reference.decryptedImageUrl
+    if (!decryptedUrl.isNullOrBlank()) {
+        return decryptedUrl
+    }
+    // The remaining fields are candidates for an unencrypted image only.
+    if (reference.isImageEncrypted) {
+        return null
+    }
+    // The first non-blank value wins, in this order. For example, an empty imageUrl gives way to
+    // a filled encryptedImageUrl.
+    return listOf(
+        reference.imageUrl,
+        reference.encryptedImageUrl,
+        reference.imageName
+    ).firstOrNull { !it.isNullOrBlank() }
+}
+
 @Composable
 fun eventThumbnail(event: EventItemViewState) {
     // Fixed 96 by 54 dp box whose light grey fill shows behind the picture and around any
-    // transparent parts of the overlay.
+    // transparent parts of the overlay. It is all that shows for an unencrypted event without a
+    // usable URL.
     Box(
         modifier = androidx.compose.ui.Modifier
             .size(width = 96.dp, height = 54.dp)
@@ -221,19 +246,8 @@
             .background(Color(0xFFF5F5F5)),
         contentAlignment = Alignment.Center
     ) {
-        // An encrypted image without a decrypted URL falls through to the encrypted overlay
-        val displayUrl = event.imageReference.decryptedImageUrl
-            ?: if (!event.imageReference.isImageEncrypted) {
-                // For an unencrypted image the first non-null value wins, in this order: imageUrl,
-                // then encryptedImageUrl, then imageName.
-                event.imageReference.imageUrl
-                    ?: event.imageReference.encryptedImageUrl
-                    ?: event.imageReference.imageName
-            } else {
-                null
-            }
-        // A non-null but blank value counts as no image and shows the encrypted overlay.
-        if (!displayUrl.isNullOrBlank()) {
+        val displayUrl = thumbnailUrl(event)
+        if (displayUrl != null) {
             HzPicture(
                 modifier = androidx.compose.ui.Modifier.matchParentSize(),
                 source = UrlImageSource(displayUrl),
@@ -241,7 +255,9 @@
             )
             // Drawn after the picture so it sits on top of it, centered by the box's alignment.
             playBadge()
-        } else {
+        } else if (event.imageReference.isImageEncrypted) {
+            // The lock is reserved for encrypted images; a merely missing picture leaves the box
+            // empty.
             encryptedOverlay()
         }
     }
@@ -258,7 +274,8 @@
 
 @Composable
 fun encryptedOverlay() {
-    // Fills the thumbnail box, so the overlay takes the box's size and rounded clip.
+    // Stands in for an encrypted image that has no usable decrypted URL. It fills the thumbnail
+    // box, so the overlay takes the box's size and rounded clip.
     Box(
         modifier = androidx.compose.ui.Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
